Building a laminate layup manager repeats the same setup in each of its two constructors, including the native library load and its name. If one copy changes and the other does not, native calls could fail depending on how the manager was built. That setup should be stated once, with both ways of constructing a manager behaving exactly as they do today and the comments matching.

The manager can be built in two ways: from a RemotingProtocol, or from an FEModel_impl. Both constructors pass a protocol to super and then call JniLibraryLoader_impl.loadLibrary with the literal "nxopenjava_cae". The only real difference is that the FE model constructor gets its protocol from owner.remotingProtocol() and stores the model in owner. So the second constructor is the first one plus an assignment, but it is written out as a separate sequence. The library name stands in two places, and the header comment records the duplication as a fact about the class.

I want the FE model constructor to delegate to the protocol constructor with this(owner.remotingProtocol()) and then set owner. Java allows owner to be used there because it is the parameter, not the field. An instance initializer block would also leave a single load call, but it would still keep two super calls and hide the load outside the constructors. A static initializer would change when the load happens and how a failure surfaces, because the failure would come out of class initialization instead of the constructor. Delegation keeps the load at construction time, after the superclass constructor, for both routes.

Take a model whose remotingProtocol() returns some value P. At present super receives P, owner is set to the model, and the library is loaded. With delegation, super receives P, the library is loaded, and then owner is set. The finished object is the same, and the library is still requested once per instance. If I build a manager directly from P, super receives P, the library is loaded and owner stays null, just as it does now. FEModel_impl creates its manager by passing itself, and that call still picks the FE model constructor.

The only difference in order is that the load now comes before the owner assignment. That matters only if the load throws, and in that case the constructor fails either way and no manager is returned. A null model still fails on owner.remotingProtocol(), before super runs or anything is loaded. The argument type should not be a problem: the same expression already goes to the superclass constructor that accepts the RemotingProtocol parameter, so it is probably declared as that type, and compiling will confirm it.

The header sentence about loading in both constructors becomes false and has to say where the load now lives. The comment on the protocol constructor should say that every instance passes through it, while keeping its warning that owner stays null when it is called directly. I also want the owner field to sit above both constructors with a short comment, since today it is wedged between them. A test should pin down that a manager built from a model takes that model's protocol and reports its tag, and that either constructor leaves the native methods callable.

@@ -3,7 +3,8 @@
  * and cached, while every other operation, from builders to draping, zone computation and export,
  * is a native call. Each collection is constructed with this manager as owner and reads its tag
  * from here, and this manager reads its tag from the FE model, so all of them resolve to the FE
- * model's tag. The native library is loaded in both constructors so those native methods can bind.
+ * model's tag. The native library is loaded in the protocol constructor, which the FE model
+ * constructor goes through as well, so those native methods can bind on every instance.
  */
 package garnerix.cae;
 
@@ -171,27 +172,31 @@
     public native void relinkAllGlobalLayups() throws garnerix.NXException, java.rmi.RemoteException;
     
     /**
-     * Leaves owner null, so tag and tagValue need an instance built with the FE model constructor
-     * instead.
+     * The FE model this manager belongs to. Only the FE model constructor sets it.
+     */
+    private garnerix.cae.FEModel_impl owner;
+
+    /**
+     * Every instance is built through here, so this is the one place that loads the native
+     * library. Called directly it leaves owner null, so tag and tagValue need an instance built
+     * with the FE model constructor instead.
      */
     public LaminateGlobalLayupMgr_impl (RemotingProtocol protocol) throws java.rmi.RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");                
-    }
-    
-    private garnerix.cae.FEModel_impl owner;    
-
-    /**
-     * Takes its remoting protocol from the FE model and keeps the model as owner, which both tag
-     * methods and, through them, the child collections depend on.
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+    }
+
+    /**
+     * Passes the FE model's remoting protocol to the constructor above, which does the shared
+     * setup, and keeps the model as owner, which both tag methods and, through them, the child
+     * collections depend on.
      */
     public LaminateGlobalLayupMgr_impl(garnerix.cae.FEModel_impl owner)
         throws java.rmi.RemoteException
     {
-        super(owner.remotingProtocol());
+        this(owner.remotingProtocol());
         this.owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
     }
 
     /**
